The container converts caller-supplied Object arrays into the typed arrays that SpringApplication wants in two unrelated ways. run copies the sources into a Guava list, appends the configuration class and calls toArray. exit uses Arrays.copyOf with an array type. run also builds, customises and starts the application in one block. Both paths should use one conversion and fail the same way on a wrong element. Assembling the application should be separate from running it, and Guava is no longer needed for a one-element append. Behaviour, exceptions and order must stay exactly as they are.

Today run wraps the incoming sources in a mutable list with Lists.newArrayList, adds configurationClass() at the end and then calls toArray(new Class[0]). That yields the Class[] that the SpringApplication constructor takes. exit solves the same kind of problem with different code. It receives an Object varargs array whose elements are meant to be ExitCodeGenerator instances, and it calls Arrays.copyOf(args, args.length, ExitCodeGenerator[].class). Both places do the same job: copy untyped elements into an array of a specific component type, keep their order, and throw ArrayStoreException if an element does not fit. The code does not make that visible, because one path goes through a list and the other goes through an array copy.

The list in run exists only so that one element can be appended. Pulling in Guava's Lists for that is more machinery than the job needs. Arrays.copyOf(sources, sources.length + 1) already gives an Object[] with one free slot at the end, and configurationClass() can be stored in that slot. After that, run and exit start from the same thing, an Object[], and need the same conversion. I put that conversion in one private static generic helper that takes the values and the target array class and returns Arrays.copyOf(values, values.length, arrayType). exit then reads as a call to the helper with ExitCodeGenerator[].class, and run calls it with Class[].class.

I also split run. Today it builds the source array, constructs the application, applies the accumulated listeners and initializers behind their isEmpty checks, and starts it, all in one method. I move everything up to but not including application.run(args) into a private method that returns the configured SpringApplication, and run becomes a single line. The listener and initializer branches move unchanged, with their isEmpty guards and their toArray calls on the typed lists. Those lists are already typed, so nothing there needs the new helper, and forcing them through it would only add churn.

The obvious alternative is to keep the list and use the helper only in exit, or to go the other way and route exit through a list too. The first leaves two idioms in place. The second allocates a list for no reason and still needs a typed toArray at the end. Starting from an array in both places is the smaller shape, and it lets the Guava import go away, since Lists is used only in run.

The behaviour has to stay identical, so I check the failure modes. With a non-Class element in sources, ArrayList.toArray(T[]) copies through Arrays.copyOf with the array's class, so the present code throws ArrayStoreException. The new code calls Arrays.copyOf with Class[].class directly and throws the same exception type at the same point, before any SpringApplication is constructed. Null elements pass through both versions as nulls. A null sources array makes Lists.newArrayList throw NullPointerException today. Arrays.copyOf on a null array also throws NullPointerException, so that case stays the same. For exit, the call to Arrays.copyOf is the same one as before, only reached through the helper.

Take sources {App.class}. Today the list becomes [App.class, SpringBoot2CommonWebApplicationInitializer.class] and toArray gives a Class[] of length 2 in that order. With the new code, the copy gives an Object[] of length 2 with App.class at index 0 and null at index 1. Index 1 is then filled with configurationClass(), and the typed copy yields the same two-element Class[] in the same order. With sources {"app"}, both versions throw ArrayStoreException, and no listener or initializer has been touched at that point in either version.

For exit with an empty args array, both versions pass an empty ExitCodeGenerator[] to SpringApplication.exit. With a single String in args, both throw ArrayStoreException before exit is called. The comment in exit, which says the varargs array is an Object[] and is copied into an ExitCodeGenerator[], stays accurate.

The example comment in run says toArray throws ArrayStoreException. After the change there is no toArray on the sources path, so I reword it to say the conversion throws. The comment moves with the source assembly into the new private method. The new method gets a short doc comment saying it builds the caller's sources followed by configurationClass(), together with every listener and initializer added so far. That matches the class comment's note that these must be added before run. The helper's doc states its contract: order is kept, and an element that is not null or an instance of the component type causes ArrayStoreException.

No public signature changes. support, configurationClass, addListeners, addInitializers, run and exit keep their names and parameters, and the AutoService registration is untouched. The generic helper with a Class<? extends T[]> parameter infers raw Class for Class[].class. That gives the same Class[] the constructor received before, so the SpringApplication(Class<?>...) call resolves as it does now.

A test should pin down that run with {App.class} hands SpringApplication exactly App.class followed by the configuration class. It should check that a non-Class source fails with ArrayStoreException, and that listeners and initializers added before run are still applied. For exit, one case should check that a list of generators yields the code SpringApplication.exit computes, and another that a non-generator argument raises ArrayStoreException.

@@ -7,7 +7,6 @@
  */
 package com.evdaro.framework.boot.support.springboot2;
 
-import com.google.common.collect.Lists;
 import com.evdaro.common.microkernel.auto.AutoService;
 import com.evdaro.framework.boot.support.BootApplicationContainer;
 
@@ -78,21 +77,28 @@
 
     @Override
     public ConfigurableApplicationContext run(Object[] sources, String[] args) {
+        return this.createApplication(sources).run(args);
+    }
+
+    /**
+     * Builds the SpringApplication that run starts: the caller's sources followed by
+     * configurationClass(), with every listener and initializer added so far.
+     */
+    private SpringApplication createApplication(Object[] sources) {
         // Example: sources {App.class} becomes {App.class,
         // SpringBoot2CommonWebApplicationInitializer.class}. Every source must be a Class, or
-        // toArray throws ArrayStoreException.
-        final List<Object> sourceList = Lists.newArrayList(sources);
-        sourceList.add(this.configurationClass());
-        final Class[] parameters = sourceList.toArray(new Class[0]);
+        // the conversion throws ArrayStoreException.
+        final Object[] allSources = Arrays.copyOf(sources, sources.length + 1);
+        allSources[sources.length] = this.configurationClass();
 
-        final SpringApplication application = new SpringApplication(parameters);
+        final SpringApplication application = new SpringApplication(toTypedArray(allSources, Class[].class));
         if (!listeners.isEmpty()) {
             application.addListeners(this.listeners.toArray(new ApplicationListener[0]));
         }
         if (!initializers.isEmpty()) {
             application.addInitializers(this.initializers.toArray(new ApplicationContextInitializer[0]));
         }
-        return application.run(args);
+        return application;
     }
 
     /**
@@ -103,6 +109,14 @@
     public int exit(ApplicationContext context, Object... args) {
         // Each element of args must be an ExitCodeGenerator; they are copied into an
         // ExitCodeGenerator[], since the varargs array itself is an Object[].
-        return SpringApplication.exit(context, Arrays.copyOf(args, args.length, ExitCodeGenerator[].class));
+        return SpringApplication.exit(context, toTypedArray(args, ExitCodeGenerator[].class));
+    }
+
+    /**
+     * Copies values into a new array of the given array type, keeping their order. Every element
+     * must be null or an instance of the component type, or ArrayStoreException is thrown.
+     */
+    private static <T> T[] toTypedArray(Object[] values, Class<? extends T[]> arrayType) {
+        return Arrays.copyOf(values, values.length, arrayType);
     }
 }
